The dialog for choosing a device when the device is not recognised has only an OK button. The only way to back out is the window's close box, and Escape does nothing. After the modal dialog returns, the code that opened it cannot tell whether the user actually chose a device or just closed the window. In both cases it only sees whatever the shared device type holds.

The dialog should offer an explicit Cancel button and close on Escape, leaving the stored device type untouched. It should also let the caller ask whether the dialog ended with OK, so a dismissed dialog can be handled differently.

The dialog sets itself modal, so a caller's setVisible(true) blocks until it closes. The single OK button writes either DeviceTypeEnum.PRINTER or DeviceTypeEnum.CASH_REGISTER into Constants.deviceType and then disposes. The header comment already says that closing the window without OK leaves the value unchanged. That is the only other exit, and it is fairly hidden: there is no Cancel button and no key binding. Nothing records which way the dialog ended.

This causes a real ambiguity for the caller. Suppose Constants.deviceType already holds PRINTER and the dialog opens. If the user presses OK with the default selection, the value stays PRINTER. If the user closes the window, it also stays PRINTER. The caller reads the same thing in both cases, yet only the first is a deliberate choice. For a prompt that appears because detection failed, the difference matters: a dismissed prompt should probably abort or retry rather than go on as if the user had confirmed the printer.

The work has three parts, all in this class. First, a Cancel button next to OK. Second, Escape mapped to the same cancel action. Third, a flag that OK sets, exposed through a public isConfirmed() method. Constants.deviceType keeps its role, and OK still writes it exactly as before, so any caller that only reads that value behaves as it does today.

I could record the outcome by writing a sentinel into Constants.deviceType on cancel, for example null. That would overload a shared value that other parts of the program probably read. It would also break the promise in the header that dismissing leaves it unchanged. A separate boolean on the dialog keeps the stored setting intact and answers only the question the caller has.

For the cancel path I build one AbstractAction named "Откажи", which matches the language of the other labels. The same action object serves as the button's action and as the entry in the root pane's action map. The key binding uses JComponent.WHEN_IN_FOCUSED_WINDOW with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), so Escape works wherever focus sits in the dialog, including on a radio button. The action body just calls getThis().dispose(), the same way the OK listener closes the dialog. The anonymous AbstractAction is serializable, so it gets its own serialVersionUID, following how the dialog declares one. This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

Layout uses absolute bounds. OK sits at x 172 with width 89, roughly centred. Two buttons of width 89 with a 10 pixel gap span 188 pixels. Keeping the same centre puts OK at x 122 and Cancel at x 221, both at y 92 with height 23, inside the existing 450 by 160 window. Nothing else moves.

A reused dialog is the edge case. A JDialog that was disposed can be shown again. If the flag were only set by OK, a second showing that ends with the close box would still report true from the earlier OK. I therefore override setVisible so that showing the dialog clears the flag before calling super.setVisible. The flag then describes the most recent showing only. The OK listener sets confirmed = true just before disposing. Being an inner class, it writes the outer field directly. Cancel, Escape and the close box never set it, so they all report false.

The header comment currently says that closing the window without OK leaves the value unchanged. That stays true but is now incomplete, so I reword it to cover Cancel and Escape as well and to point the caller at isConfirmed. The constructor's signature and behaviour for existing callers are unchanged, the radio buttons and their defaults are untouched, and the title and window size stay as they are.

Two examples. Today, with deviceType at PRINTER, the user selects "Фискална каса" and presses OK: deviceType becomes CASH_REGISTER and the dialog closes. Afterwards the result is identical, and isConfirmed() returns true. Today, pressing Escape does nothing, so the user must use the close box, after which deviceType is still PRINTER and the caller cannot tell anything happened. Afterwards, Escape closes the dialog at once, deviceType is still PRINTER, and isConfirmed() returns false. Pressing Cancel gives the same outcome.

A test should pin down several cases. OK with each radio selection writes the matching enum value and yields isConfirmed() true. Triggering the Cancel button's action, or the action bound to Escape in the root pane's action map, disposes the dialog without changing Constants.deviceType and yields false. Showing the dialog a second time after an OK resets the flag to false until OK is pressed again. The first case can be driven with doClick on the buttons. Escape is easiest checked through the input map lookup plus the action map entry, since real key events need a visible, focused window.

@@ -2,7 +2,8 @@
  * Modal dialog that asks which device kind to use and stores the answer in the shared
  * Constants.deviceType before it closes. Because it is modal, a caller's setVisible(true) blocks
  * until the dialog goes away, and the caller can then read Constants.deviceType. Closing the
- * window without pressing OK leaves that value unchanged.
+ * window, pressing Cancel or pressing Escape leaves that value unchanged; isConfirmed tells the
+ * caller whether the last showing ended with OK.
  */
 package ecr.ui.dialogs;
 
@@ -11,11 +12,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog for selecting one of the supported ECR devices
@@ -32,6 +37,11 @@
 	private JRadioButton rbCashRegister = null;
 	
 	private JButton btnOk = null;
+	
+	private JButton btnCancel = null;
+	
+	// True only when the current (or last) showing of the dialog ended with OK.
+	private boolean confirmed = false;
 	
 	public ChooseDeviceDialog() {
 		super();
@@ -59,7 +69,7 @@
         group.add(rbCashRegister);
 		
         btnOk = new JButton("OK");
-        btnOk.setBounds(172, 92, 89, 23);
+        btnOk.setBounds(122, 92, 89, 23);
         getContentPane().add(btnOk);
 		
         btnOk.addActionListener(new ActionListener() {
@@ -72,11 +82,33 @@
 					Constants.deviceType = DeviceTypeEnum.CASH_REGISTER;
 				}
 				
+				confirmed = true;
+				
 				// Inside the anonymous listener, this is the listener, so getThis is needed to
 				// reach the dialog.
 				getThis().dispose();
 			}
 		});
+        
+		// Cancel, Escape and the window's close box all end the dialog without touching
+		// Constants.deviceType and leave confirmed false.
+		AbstractAction cancelAction = new AbstractAction("Откажи") {
+			
+			private static final long serialVersionUID = -3817645028834176213L;
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				getThis().dispose();
+			}
+		};
+		
+		btnCancel = new JButton(cancelAction);
+		btnCancel.setBounds(221, 92, 89, 23);
+		getContentPane().add(btnCancel);
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
         
 		setSize(450, 160);
 		setLocationRelativeTo(null);
@@ -88,4 +120,24 @@
 	private ChooseDeviceDialog getThis() {
 		return this;
 	}
+	
+	/**
+	 * Clears the confirmation before the dialog is shown, so that it describes
+	 * only the current showing.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b) {
+			confirmed = false;
+		}
+		super.setVisible(b);
+	}
+	
+	/**
+	 * @return		true if the last showing of the dialog ended with OK, false if it
+	 * 				was cancelled, escaped or closed
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
 }
